Double tap only ever resets the zoom. On an image that is not zoomed it does nothing, so the one-finger way to zoom in is missing and users must pinch. A double tap on an unzoomed image should zoom in to a fixed level around the tapped point. A double tap on a zoomed image should still return to 1x with no pan.

Today `onDoubleTap` always sets `scale` to 1f, clears `translateX` and `translateY`, and invalidates. When the image is already at 1x that is a no-op. The view's own gesture set (pinch, pan, double tap) therefore offers no way to zoom with one finger. A double tap is the usual way to zoom in on a viewer like this, and the detector already hands us the tap position in the `MotionEvent`. The gap is in the view itself. The fragment that uses it only looks it up, so fixing it here helps every screen that uses the view.

I am making the double tap toggle. If `scale > 1f`, it resets exactly as it does now. Otherwise it zooms to a new constant, `DOUBLE_TAP_SCALE` = 2f, which sits next to `MAX_SCALE` and stays within the 1 to 4 range. I considered adding a configurable setter for the double-tap level. A fixed constant matches how `MAX_SCALE` is handled, and a setter can come later if a caller needs it. For the zoom-in I reuse the focus-point rule that `onScale` already applies: `translate = focus - (focus - translate) * factor`, with `factor = DOUBLE_TAP_SCALE / scale`. The content under the finger then stays put, and the two zoom paths agree. I follow that with `limitTranslation()` so the scaled image still covers the view. I then call `invalidate()`, as every other branch does.

Now some values. Take a width of 1000 and a tap at x = 800 on a 1x image. Today nothing changes. With the toggle, `translateX` becomes 800 - 800 * 2 = -800. That is inside the allowed range of 1000 - 2000 = -1000 up to 0, so it is kept. The content point 800 is drawn at 800 * 2 - 800 = 800, still under the finger. A tap at x = 0 gives a translate of 0, which pins the left edge. A second double tap anywhere, while `scale` is 2, takes the reset branch and returns to `scale` 1 with no offset, which is the present behaviour.

On edge cases: `onScale` clamps with `Math.max(1f, ...)`, so an unzoomed image has `scale` exactly 1f and the `> 1f` test is reliable. At 1x, `limitTranslation` forces both offsets to 0. The general formula therefore starts from 0, but it would also be correct if it did not. If the view has zero size, `limitTranslation` clamps both offsets to 0, which is harmless. `onSingleTapConfirmed` is not affected, because a double tap still does not produce a click.

I am also updating the class Javadoc, which says a double tap "returns to 1x". That is no longer the whole story. A test should pin down three things. First, a double tap at 1x yields scale 2 and keeps the tapped content point at the same screen position. Second, the resulting translation respects the `limitTranslation` bounds near the edges. Third, a double tap while zoomed, whether by pinch or by a previous double tap, yields scale 1 and zero translation.

@@ -18,12 +18,16 @@
 import com.facebook.drawee.view.DraweeView;
 
 /**
- * DraweeView that zooms with a pinch (1x to 4x), pans while zoomed, returns to 1x on a double tap
- * and reports a single tap as a click.
+ * DraweeView that zooms with a pinch (1x to 4x), pans while zoomed, and reports a single tap as a
+ * click. A double tap zooms to 2x around the tapped point, or returns to 1x when already zoomed.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale reached by a double tap on an image that is not zoomed.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * A content point p is drawn at p * scale + translate.
@@ -71,10 +75,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Resets zoom and pan together.
-                scale = 1f;
-                translateX = 0;
-                translateY = 0;
+                if (scale > 1f) {
+                    // Already zoomed: resets zoom and pan together.
+                    scale = 1f;
+                    translateX = 0;
+                    translateY = 0;
+                } else {
+                    // Zooms in around the tap, using the same focus-point rule as onScale so the
+                    // content under the finger stays in place.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    translateX = e.getX() - (e.getX() - translateX) * factor;
+                    translateY = e.getY() - (e.getY() - translateY) * factor;
+                    scale = DOUBLE_TAP_SCALE;
+                    limitTranslation();
+                }
                 invalidate();
                 return true;
             }
